When the change-password screen rejects what was typed, the user is left guessing. A blank new password, one that is too short and one that breaks the letters-and-digits rule all give the same toast, and a blank repeat field is reported as two passwords that differ. The cursor also stays where it was, so the user has to find the right field among three password inputs.

Give each of these cases its own Chinese message, and move the focus to the field that needs correcting. Which passwords are accepted must not change, and the existing wording for the remaining cases stays.

The commit handler stops at the first problem and shows a toast, which is the right shape, but the toasts are coarser than the checks. One condition joins three different failures of the new password: it is empty, Util.isValidPassword refuses it, or it has fewer than 6 characters. All three end in "设置新密码，6-20位必须包含字母+数字". The repeat field has no check for being empty, so leaving it blank falls through to the comparison and reports "两次密码不一致", as if the user had typed something wrong.

Two inputs show the effect. With an old password filled in and "abc12" as the new one, the length is 5, and today the user reads the full rule and has to work out which part of it failed. With "abc123" as the new password, assuming the format check accepts it, and nothing in the repeat field, today the user reads that the two passwords differ. After the change the first case says "新密码太短，至少需要6位" and the second says "请再次输入新密码".

I split the joined condition into three checks, in the order empty, too short, wrong format. Length has to come before Util.isValidPassword, because that method probably refuses short strings as well, and the general message would then hide the specific one. The reordering does not alter what passes: a new password still needs to be non-empty, at least 6 long and accepted by Util.isValidPassword. The format failure keeps its present wording, which states the whole rule and is the most useful text when the length minimum is already met.

That wording also mentions an upper limit of 20, while the handler itself only compares against 6. Whether Util.isValidPassword enforces the upper limit still has to be checked, so I leave the point alone. Adding a maximum here could refuse a password that goes through today, and the aim is clearer feedback, not a different rule.

The second half is the focus. The field names do not follow their roles: the new password sits in editPwdEdPwd and its repeat in editPwdEdNewpwd, as the comment in the handler says. Problems with the new password therefore go to editPwdEdPwd, and both the blank repeat and the mismatch go to editPwdEdNewpwd. For a mismatch I pick the repeat because the new password has already passed its own checks by then. I do not clear any field, since the user may only need to fix one character.

Toasting and focusing always go together, so a small private method takes the field and the text and does both. It accepts a plain View, because requestFocus is all it needs, and that avoids relying on the exact widget type. An inline error on the field would be an alternative, but these inputs probably show an eye icon at their end, and an error marker would compete with it for the same spot. The toast keeps the look the screen has now.

The minimum of 6 would now appear both in a comparison and in a message, so I give it a private constant that feeds both. The two existing public constants are untouched. The comment above the old joined condition no longer describes the code and is rewritten, and the summary at the top of the class gains the focus behaviour. ProfileJobTest builds this activity through Robolectric, and nothing it uses there changes its signature.

A test should fill the three fields, click the commit button, and check the latest toast together with the focused field. The cases worth pinning are a blank old password, a blank new password, "abc12", a new password the format check refuses at length 6 or more, a blank repeat, and a repeat that differs only in letter case, which must still give "两次密码不一致". One valid set of inputs should confirm that none of these messages appears.

@@ -1,5 +1,6 @@
 /*
- * A screen for changing the login password. onClick validates the three fields and calls
+ * A screen for changing the login password. onClick validates the three fields, toasts the first
+ * problem found and moves the focus to the field it concerns; if there is none, it calls
  * changePassword, which sends the old and new password to the server. On success it toasts, opens
  * the main screen with jump type 100, clearing the activities above it, and finishes; on failure
  * it shows the server message.
@@ -26,6 +27,8 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    // Used both for the check and for the text that explains it.
+    private static final int PWD_MIN_LENGTH = 6;
     private UserServerApiImpl userApi;
     private UserInfo userInfo;
 
@@ -63,6 +66,15 @@
         });
     }
 
+    /**
+     * Toasts what is wrong with an input field and moves the focus there, so that the user can
+     * correct it right away.
+     */
+    private void showFieldError(View field, String text) {
+        showToast(text);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_bottom_tv_commit) {
@@ -72,20 +84,33 @@
             String oldpwd = binding.editPwdEdOldPwd.getText().toString();
             String rePwd = binding.editPwdEdNewpwd.getText().toString();
             if (TextUtils.isEmpty(oldpwd)) {
-                showToast("请输入旧密码");
+                showFieldError(binding.editPwdEdOldPwd, "请输入旧密码");
                 return;
             }
-            // Checks run in order, and only the first failure toasts: old password non-empty, new
-            // password non-empty, Util.isValidPassword passes, length at least 6. For example,
-            // "abc12" has length 5 and is rejected here.
-            if (TextUtils.isEmpty(newpwd) || !Util.isValidPassword(newpwd) || newpwd.length() < 6) {
-                showToast("设置新密码，6-20位必须包含字母+数字");
+            // Checks run in order, and only the first failure is reported: old password non-empty,
+            // new password non-empty, long enough, Util.isValidPassword passes, repeat non-empty,
+            // repeat equal to the new password.
+            if (TextUtils.isEmpty(newpwd)) {
+                showFieldError(binding.editPwdEdPwd, "请输入新密码");
+                return;
+            }
+            // Length comes before the format, so that "abc12" (length 5) is reported as too short.
+            if (newpwd.length() < PWD_MIN_LENGTH) {
+                showFieldError(binding.editPwdEdPwd, "新密码太短，至少需要" + PWD_MIN_LENGTH + "位");
+                return;
+            }
+            if (!Util.isValidPassword(newpwd)) {
+                showFieldError(binding.editPwdEdPwd, "设置新密码，6-20位必须包含字母+数字");
+                return;
+            }
+            if (TextUtils.isEmpty(rePwd)) {
+                showFieldError(binding.editPwdEdNewpwd, "请再次输入新密码");
                 return;
             }
             // An exact, case-sensitive comparison, reached only after the new password has passed
             // the format checks.
             if (!newpwd.equals(rePwd)) {
-                showToast("两次密码不一致");
+                showFieldError(binding.editPwdEdNewpwd, "两次密码不一致");
                 return;
             }
 
